The portlet list returned by serveResource always shows titles in English, whatever locale the user works in. A user with a German or French portal locale sees English titles even when the portlet definitions have titles in their language. The list should use the requesting user's locale. When a definition has no title in that exact locale, it should try the language alone, then English. English users must get exactly what they get today, and the delimited format and the ID part of the answer must stay unchanged.

Today serveResourcePortletList walks the portlet definition list twice. The first pass prints each definition's title, and the second prints the quoted part of each ObjectID, with "::" between the two halves. The first pass calls portletdef.getTitle(Locale.ENGLISH), and the comment right above that call says the English locale is used whatever the user's locale is. The resource request already carries the user's locale, but it is never consulted. As a result the title half of the answer is English for every user, even though PortletDefinition titles are localized.

The need is simply to choose the title language from the request. Because resRequest.getLocale() is part of the standard portlet request API, no new lookup or service is needed. I read it once, before the loop, instead of for every definition, since it cannot change within one request.

Using the request locale on its own is not enough. Portal locales often carry a country, such as de_DE, while titles are usually stored under the bare language. getTitle probably returns null when nothing is stored for the exact locale asked for. So I try three locales in order: the full request locale, then the language alone (only when the locale has a country part), and finally English. The last step keeps today's behaviour as the floor, because any definition that has an English title still shows it. I keep English as a named constant next to the other constants, so the fallback is stated in one place rather than buried in the helper.

I put the fallback chain in a small private static helper beside escapeHtml rather than inline in the loop. The loop body stays as short as it is now, and the helper can be reasoned about and tested on its own. I considered switching to escapeHtml for the titles at the same time, but that would change the text English users receive today for any title that contains one of the five special characters, so I leave the printed title exactly as getTitle returns it.

There are several edge cases. If getLocale() returns null, which some test doubles might do, the helper skips straight to English and the result is identical to today's. If every lookup yields null, the helper returns null and writer.print still prints "null", just as the present line does for a definition without an English title. I do not change that. The ID pass, the "," and "::" separators and the text/html content type stay as they are, so a client splitting the answer sees the same structure with the same number of entries in the same order.

Take two examples: a definition with titles en "Weather" and de "Wetter", followed by one with only en "Clock". For a request whose locale is en, the present lines print "Weather,Clock::" followed by the IDs, and so do the new lines, because getTitle(en) answers directly. For a request in de_DE, the present lines also print "Weather,Clock". With the new lines, getTitle(de_DE) probably gives null, getTitle(de) gives "Wetter", and the clock falls through to English, so the output is "Wetter,Clock" followed by the same "::" and ID part.

Besides the helper, the constant and the call site, two comments become false and must be mended. These are the inline comment claiming titles are always English, and the header comment describing what a request without a known content length receives.

A test should pin down three cases: an English request gives the same string as before, a language-and-country request picks the language-only title, and a locale with no matching title falls back to English. The existing test calls serveResource through a mock request, which probably defaults to an English locale. That test should keep passing unchanged, and it is a good base for adding the German case.

@@ -1,7 +1,8 @@
 /*
  * Renders a markup-specific JSP in view mode and answers resource requests with plain delimited
  * text about portlet definitions. A request with no known content length gets every portlet
- * definition's titles and IDs. Any other request names an activity and a list of serialized
+ * definition's titles and IDs, with titles in the requesting user's locale where one exists and
+ * in English otherwise. Any other request names an activity and a list of serialized
  * portlet IDs, and gets the wiring sources or targets of each of those portlets. Both paths fetch
  * the definition list through serveResourcePortletDefinitionList. The wiring path also uses the
  * shared identification instance to turn the submitted strings back into object IDs.
@@ -54,6 +55,11 @@
 	 */
 	public static final String CHECK_SOURCE="chkSrcPortlets";
 	public static final String CHECK_TARGETS="chkTargetPortlets";
+	/**
+	 * Locale used for a portlet title when the definition has none in the user's locale or in
+	 * that locale's language.
+	 */
+	private static final Locale DEFAULT_TITLE_LOCALE = Locale.ENGLISH;
 	
 	/**
 	 * Deserializes the portlet ID strings that clients send to checkPortletsForWiring.
@@ -136,6 +142,25 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Reads a portlet title in the given locale, then in that locale's language alone, then in
+     * DEFAULT_TITLE_LOCALE. A null locale goes straight to DEFAULT_TITLE_LOCALE, and null is
+     * returned when no title is found in any of them.
+     */
+    private static String getLocalizedTitle(PortletDefinition portletdef, Locale locale) {
+        String title = null;
+        if (locale != null) {
+            title = portletdef.getTitle(locale);
+            if (title == null && locale.getCountry().length() > 0) {
+                title = portletdef.getTitle(new Locale(locale.getLanguage()));
+            }
+        }
+        if (title == null) {
+            title = portletdef.getTitle(DEFAULT_TITLE_LOCALE);
+        }
+        return title;
     }
     
     
@@ -173,11 +198,13 @@
 			
 				Iterator controlIter=pdList.iterator();
 				PortletDefinition portletdef=null;
+				Locale titleLocale=resRequest.getLocale();
 		
 				while (controlIter.hasNext()){
 					portletdef=(PortletDefinition)controlIter.next();
-					// Titles are read in the English locale, whatever the user's locale is.
-					writer.print(portletdef.getTitle(Locale.ENGLISH));
+					// Titles are read in the requesting user's locale, falling back to its language
+					// alone and then to English when no title exists there.
+					writer.print(getLocalizedTitle(portletdef, titleLocale));
 					if (controlIter.hasNext()){
 						writer.print(",");
 					}
